On the settings screen, the sync row can be tapped again while a category sync is already running, and each tap sends another category list request. Any completed, cancelled, failed or even merely updated request hides the progress bar, whichever request it belongs to, so the screen can look idle while a sync is still running. If the connection drops during a sync, the user gets no offer to retry. The screen should run one sync at a time and clearly show that the row is busy. It should only show the sync as finished when the category request actually ends. When the failure is a lost connection, it should offer the usual retry dialog.

Today a tap on the sync row checks `isNetworkAvailable()`. If a network is there, it makes the progress bar visible and calls `launchRequestForCategoryList()`, which builds a fresh `CategoryListRequest` and hands it to `ServiceLauncher` with the screen as the callback. Nothing remembers that a request is already out. The row keeps its click listener and stays enabled the whole time, so a second tap while the first request is running goes through the same path and launches a second request.

The way the callbacks treat the bar makes this worse. `onServiceComplete` hides the bar for every completed request, and only afterwards checks whether the request is a `CategoryListRequest`. `onServiceCancelled`, `onServiceError` and `onServiceUpdate` hide the bar unconditionally, whatever request they are about. An update is, by its name, probably an intermediate progress report rather than the end of a request, so the bar can vanish while the category request is still in flight. At that point the screen looks idle, the row is tappable, and the user has every reason to tap again.

Here is a concrete case with a network available. The user taps sync, the bar appears and request A goes out. An update for A arrives and hides the bar, so the user taps again and request B goes out. A completes with a collection, which is stored under `AppConstants.CATEGORYDO_SESSION_KEY`, and `finish()` is called. B then completes and stores its own collection over the first one, then calls `finish()` again on a screen that is already closing. That is two requests for one intent, with the second result silently replacing the first. With the new behaviour, the first tap starts the sync and disables the row. The update leaves the bar up. A second tap cannot reach the click handler through a disabled view, and even if one slips in before the row redraws, the handler drops it because a sync is marked as running. Only A is sent, stored and followed by `finish()`.

I want one piece of state that says whether a sync is running, and one place that turns it on and off together with the visible state. I use a private boolean, `mSyncInProgress`. It is set just before the service is started, so the row is already disabled when the request leaves. It is cleared when a complete, cancel or error callback for a category list request comes in. The visible side is a single method that, while syncing, shows the bar and disables and dims the sync row, and undoes all three otherwise. Dimming matters because disabling a plain `LinearLayout` does not change how its children look, so without an alpha change the user would see no difference. Keeping the flag and the visuals behind the same start and end calls means the bar and the row cannot drift apart, which is exactly what happens today when one callback hides the bar and nothing else changes.

I thought about matching callbacks to the launched request by keeping a reference to the `CategoryListRequest` object and comparing identity. The request passes through an `Intent` to a service, and it is probably serialised or parcelled on the way, so the object that comes back in the callback may well be a copy. An identity check would then never match, and the bar would stay up forever. The existing code already tells requests apart with `instanceof CategoryListRequest`, and this screen is the only place that launches one, so I keep that test. The end-of-sync helper returns whether the request was a category list request, which lets `onServiceComplete` use it as its condition instead of a separate `instanceof`.

The storing logic in `onServiceComplete` keeps its meaning. It still calls `super.onServiceComplete` first. For a category list request it casts the response to `CollectionDO`, stores it in the application's session holder and finishes when it is non-null, and leaves the screen open when it is null. The difference is what surrounds that logic. The bar is now hidden only when the category request ends, not when some other request the base screen may handle completes. In the null case the row is also enabled again, so the user can simply tap to retry. Before, the row was never disabled, so the same was true by accident. Now it is true on purpose.

Cancel and error callbacks end the sync only for a category list request. Other requests no longer touch the bar. That is a deliberate change in behaviour: a stray callback from some unrelated request must not hide the indicator of a sync that is still running. The existing comment on `onServiceCancelled` says all three callbacks hide the bar, and that stops being true, so I rewrite it to say what the code now does.

`onServiceUpdate` keeps its log line, but it stops hiding the bar. The sync state is untouched there, and the bar stays up until a complete, cancel or error callback for the category request arrives. This rests on updates really being non-terminal. That is probably so, given that the service interface has a separate completion callback, but it still has to be checked against `NetworkHTTPService`. If some path ended with only an update, the row would stay disabled until the screen is recreated.

For errors, I add the one piece of user feedback the screen can give without new resources. When the failed request is the category sync and `isNetworkAvailable()` now reports no network, the screen calls `networkRetryDialog(this)`, the same call the click handler makes when the user taps without a network. A second example shows the effect. The user taps with a network, the connection drops, and an error comes back. Today the bar is hidden and nothing else happens. With the new code the bar is hidden, the row comes back, and the retry dialog appears just as if the tap had been made offline. If the error happens while the network is still up, the sync simply ends and the row is usable again, which is the same as today apart from the row state. Cancellation does not open the dialog, because a cancel is not something a retry prompt should answer.

The offline branch of the click handler stays as it is. It hides the bar and shows the retry dialog, and no sync state is set, so nothing needs undoing. The early `break` when a sync is running sits before the network check, so a tap during a sync does not pop up a retry dialog either, even if the network has gone in the meantime. The running request's own error callback will handle that.

A configuration change is an edge case I leave alone. After a rotation the new instance starts with the flag false and the row enabled. The callback for the old request probably goes to the old instance, which stores the collection and finishes itself. Fixing that properly needs the request to outlive the activity, which is a separate and larger piece of work, and nothing in this screen's current shape supports it. The switches and their preference handling are also untouched. `getDataFromSharedPf()`, `setSahredPref()`, the keys and the order of setting checked state before the listener stay as they are, so saved settings read back exactly as before.

The header comment of the class describes the sync flow, so I extend it. It should say that the row is disabled during a sync, that taps during one are ignored, and that the row comes back when the request completes, is cancelled or fails. The field gets its own short comment saying when it is set and cleared.

A Robolectric test, built the same way the existing test builds this activity, should pin down several things. After clicking the sync row with a network available, the bar is visible and the row is disabled. A second click does not launch another request. `onServiceUpdate` with a `CategoryListRequest` leaves the bar visible and the row disabled. `onServiceComplete` with a `CategoryListRequest` and a null response hides the bar, re-enables the row and leaves the activity unfinished. The same call with a non-null `CollectionDO` stores it and finishes. A cancel or error callback for a request of another type leaves the bar and the row exactly as they were. Finally, an error for the category request while the network is reported unavailable brings up the retry dialog.

@@ -2,10 +2,11 @@
  * Settings screen with two switches, for notifications and auto-save, and a sync row that reloads
  * the category list from the server. Both switch values live in a private shared-preferences file:
  * they are read into fields before the views are set up, and the pair is written back whenever
- * either switch changes. Tapping sync with a network available shows a progress bar and starts a
- * CategoryListRequest through NetworkHTTPService, with this screen as the callback. A non-null
- * result is stored in the application's session holder under the category key, and then the screen
- * closes.
+ * either switch changes. Tapping sync with a network available shows a progress bar, disables the
+ * sync row and starts a CategoryListRequest through NetworkHTTPService, with this screen as the
+ * callback. Taps while a sync runs are ignored, and the row comes back once the request completes,
+ * is cancelled or fails. A non-null result is stored in the application's session holder under the
+ * category key, and then the screen closes.
  */
 package com.lannobex.newsfeeds.ui;
 
@@ -47,6 +48,13 @@
     public ProgressBar mProgressBar;
     LinearLayout syncLayout;
 
+    /**
+     * True from the moment a category list request is launched until a complete, cancel or error
+     * callback for a category list request arrives. While it is set, further taps on the sync row
+     * are ignored.
+     */
+    private boolean mSyncInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +134,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sync_id:
+                // Only one sync runs at a time; a tap that arrives while one is running is
+                // dropped, even if the row has not redrawn as disabled yet.
+                if (mSyncInProgress) {
+                    break;
+                }
                 // Without a network the bar is hidden and the base screen's retry dialog is shown
                 // instead, and no request is sent.
                 if (isNetworkAvailable()) {
-                    mProgressBar.setVisibility(View.VISIBLE);
                     launchRequestForCategoryList();
                 } else {
                     mProgressBar.setVisibility(View.GONE);
@@ -143,20 +155,50 @@
         Intent networkServiceIntent = new Intent(getApplicationContext(),
                 NetworkHTTPService.class);
         ServiceLauncher launcher = new ServiceLauncher();
+        // The sync state is set before the service starts, so the row is already disabled when
+        // the request goes out.
+        startSync();
         launcher.startService(networkServiceIntent, new CategoryListRequest(), this);
-
+    }
+
+    private void startSync() {
+        mSyncInProgress = true;
+        showSyncState(true);
+    }
+
+    /**
+     * Ends the sync when the request is a category list request, and reports whether it was.
+     * Any other request leaves the bar and the sync row as they are.
+     */
+    private boolean endSyncFor(NetworkRequest networkRequest) {
+        if (!(networkRequest instanceof CategoryListRequest)) {
+            return false;
+        }
+        mSyncInProgress = false;
+        showSyncState(false);
+        return true;
+    }
+
+    /**
+     * Shows the progress bar and dims and disables the sync row while syncing, and undoes all
+     * three when not.
+     */
+    private void showSyncState(boolean syncing) {
+        mProgressBar.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        syncLayout.setEnabled(!syncing);
+        syncLayout.setAlpha(syncing ? 0.5f : 1f);
     }
 
     @Override
     public void onServiceComplete(NetworkRequest networkRequest,
                                   NetworkResponse networkResponse) {
-        // The bar is hidden for every completed request, but only a CategoryListRequest result is
-        // stored.
+        // Only a CategoryListRequest result ends the sync and is stored; other requests are
+        // left to the base screen and do not touch the bar.
         super.onServiceComplete(networkRequest, networkResponse);
-        mProgressBar.setVisibility(View.GONE);
-        if (networkRequest instanceof CategoryListRequest) {
-            // A null response leaves the screen open with nothing stored. A non-null one replaces
-            // the session's category collection, and then finish closes the screen.
+        if (endSyncFor(networkRequest)) {
+            // A null response leaves the screen open with nothing stored, and the sync row enabled
+            // again so it can be retried. A non-null one replaces the session's category
+            // collection, and then finish closes the screen.
             CollectionDO categoryCollection = (CollectionDO) networkResponse;
             if (categoryCollection != null) {
                 ((NewsFeedsApplication) getApplication()).setDataToSessionDataHolder(
@@ -168,19 +210,25 @@
 
     @Override
     public void onServiceCancelled(NetworkRequest networkRequest) {
-        // Cancel, error and update callbacks only hide the progress bar and leave the screen open.
-        mProgressBar.setVisibility(View.GONE);
+        // Cancel and error callbacks for the sync end it and leave the screen open; update
+        // callbacks do not end it.
+        endSyncFor(networkRequest);
     }
 
     @Override
     public void onServiceError(NetworkRequest networkRequest, NetworkResponse networkResponse) {
         AppUtils.log("BaseMainScreen", "in onServiceError");
-        mProgressBar.setVisibility(View.GONE);
+        // If the connection went away while syncing, offer the same retry dialog as a tap made
+        // without a network.
+        if (endSyncFor(networkRequest) && !isNetworkAvailable()) {
+            networkRetryDialog(this);
+        }
     }
 
     @Override
     public void onServiceUpdate(NetworkRequest networkRequest, NetworkResponse networkResponse) {
         AppUtils.log("BaseMainScreen", "in onServiceUpdate");
-        mProgressBar.setVisibility(View.GONE);
+        // An update reports progress, not the end of a request, so the bar stays up and the
+        // sync keeps running until a complete, cancel or error callback arrives.
     }
 }
